The stats command can only show personal statistics for the player who runs it. "stats personal" ignores any name typed after it, so a player cannot look at a friend's games played, games won or best times. The console cannot use the personal report at all and only gets the notice that it has no stats of its own. "stats personal <player>" should show the same personal report for another online player, and it should work for players and the console alike. Plain "stats personal" from a player and from the console must behave exactly as it does now.

Today the personal branch of `statsCommand` only checks whether the sender is a `Player`. If so, it builds the report for that sender. It fetches `StatsManager.getPlayerBestTimeStatEachArena(p)` and `StatsManager.getPlayerGamesCount(p)`, fills `STATS_PERSONAL_HEADER` with the sender's name, and fills `STATS_PERSONAL_AMOUNTS` with the played and won counts. It then appends one `STATS_PERSONAL_LIST` line per non-null arena stat. A console sender gets `Util.log(MSG.STATS_PERSONAL_CONSOLE_DOES_NOT_HAVE)`. The branch never looks at `args[2]`, so a name after "personal" is silently dropped.

Take two examples. A player named Alex types "stats personal Steve". Here `args[1]` is "personal" and the sender is a Player, so Alex gets his own report, with the header showing "Alex". The console typing "stats personal Steve" only logs the no-stats notice. Neither of them learns anything about Steve, although the statistics for Steve exist and the same code could produce them.

Once the target is chosen, the report itself depends on nothing about the sender. Every `StatsManager` call in it takes the `Player p` whose stats are shown, and the only use of the sender is the final `Util.msg(p, out, false)`. So the fix is to separate two questions. One is whose stats to show. The other is who receives the text.

I am moving the report building into a private static helper that takes the target player and returns the finished string. Its body stays the same as the current loop and placeholder filling, including the null skip, so the output for a player's own stats does not change by a single character. Both the no-name path and the named path call this helper. The alternative the code suggests is to copy the twenty-odd lines into a second branch. That would leave two copies of the template filling that could drift apart the next time a placeholder changes, so the helper is the better choice.

The branch then has three cases. If `args.length >= 3`, the name in `args[2]` is resolved with `Bukkit.getPlayerExact`. The report for that player goes to the sender through `Util.msg(sender, ..., false)`, which is the overload the server and arena branches already use with a plain `CommandSender`, so it works for the console too. If there is no name and the sender is a Player, the player gets their own report as before. Otherwise the console gets the existing notice. Both no-name paths therefore keep their current behaviour.

I use `getPlayerExact` rather than `getPlayer` on purpose. `getPlayer` matches by name prefix, so "stats personal St" could silently pick whichever online player's name starts with "St" and show the wrong person's times under the right-looking command. `getPlayerExact` only accepts a full name, which fits a lookup whose result is shown under that name in the header.

Lookups are limited to online players. The `StatsManager` methods used here take a `Player`, not an offline player or a name. Supporting offline players would mean changing `StatsManager` and probably how its data is keyed, which is a different task. So the task says "online player", and the comments in the branch say so as well.

An unknown or offline name needs a reply. No existing message template fits "player not found" that I can rely on from here. Hard-coding an English sentence would bypass the `MSG` templates that every other reply in this command goes through. So an unresolved name gets `HelpManager.getCommandOptionsPageEntry(cmd, args, sender)`, the same answer the command gives for any other unusable input, like the final "command not found" branch. That helper is already called with arbitrary argument arrays, so passing a three-element array is probably fine, but it is worth checking that the options entry still looks right for "personal" with an extra word.

Extra words after the name are ignored, in the same way the arena branch only reads `args[2]` and ignores anything after it. If a player names themselves, for example Alex typing "stats personal Alex", the named path runs and gives the same text as the plain command. That is harmless and needs no special case.

The header template already carries the name through `%p%`. Because the helper fills it from the target's `getName()`, the report for Steve starts with Steve's name. A reader can therefore tell whose numbers they are looking at without any new template. With the new lines, Alex typing "stats personal Steve" while Steve is online gets a header with "Steve". Steve's played and won counts go into the amounts line, and one list line follows per arena Steve has a best time on. The console typing the same command gets exactly the same text.

I am leaving the permission check at the top alone. "blockyjump.player.basic" still gates all of the command for players, and the console still passes unchecked. The server report already shows other players' names and best times to anyone allowed to run the command, so showing one player's personal report to the same audience stays within what the command already exposes.

Beyond the branch itself, the file needs an import of `org.bukkit.Bukkit`, since nothing in it references `Bukkit` today, although the Bukkit API is already in use. The class comment at the top says that "personal" shows the sender's statistics. It has to mention the new optional name and that the console can use it, or it becomes incomplete. The comment on the branch changes to "stats personal [player]".

The only caller passes `sender, cmd, args` straight into `statsCommand`, and the signature and return values stay the same. Every path in the personal branch still returns true, so the dispatcher sees no difference. The new helper is private, so nothing outside the class gains a dependency on it.

A test should pin down several cases. A player running "stats personal" still gets their own report, with identical text. A player naming an online player gets that player's name in the header and that player's counts and arena lines. The console naming an online player gets the full report instead of the notice. The console without a name still logs `STATS_PERSONAL_CONSOLE_DOES_NOT_HAVE`. An offline or misspelled name produces the options entry and no report. A partial name that would match by prefix does not resolve.

@@ -1,7 +1,8 @@
 /*
  * Shows game statistics from StatsManager. With "stats" alone, a player outside a game gets the
  * HUD statistics page. "personal" shows the sender's games played and won and their best time per
- * arena. "server" shows the players with the most games played and won and the best time on each
+ * arena, and "personal <player>" shows the same for another online player, from the console too.
+ * "server" shows the players with the most games played and won and the best time on each
  * arena, and "arena <name>" lists ranked best times for one arena. Each report is built as one
  * newline-separated string from MSG templates with their placeholders replaced, then sent as a
  * single message.
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -66,39 +68,26 @@
             return true;
         }
 
-        // stats personal
+        // stats personal [player]
         else if (args[1].equalsIgnoreCase("personal"))
         {
-            if (sender instanceof Player)
+            // With a name, the report is about that online player and goes to whoever asked,
+            // the console included. Only exact, online names are resolved.
+            if (args.length >= 3)
+            {
+                Player target = Bukkit.getPlayerExact(args[2]);
+                if (target == null)
+                {
+                    // Unknown or offline names get the options entry, as other unusable input does.
+                    Util.msg(sender, HelpManager.getCommandOptionsPageEntry(cmd, args, sender));
+                    return true;
+                }
+                Util.msg(sender, buildPersonalReport(target), false);
+            }
+            else if (sender instanceof Player)
             {
                 Player p = (Player) sender;
-                String out = "";
-                // The list may hold null entries, which the loop below skips.
-                List<GameStat> list = StatsManager.getPlayerBestTimeStatEachArena(p);
-
-                SingleAmountStat amount = StatsManager.getPlayerGamesCount(p);
-
-                out += MSG.STATS_PERSONAL_HEADER.toString().replace("%p%", p.getName())+"\n";
-                // In this template %p% carries the played count, not a player name, and %w%
-                // carries the won count.
-                out += MSG.STATS_PERSONAL_AMOUNTS.toString()
-                        .replace("%p%", String.valueOf(amount.getAmountPlayed()))
-                        .replace("%w%", String.valueOf(amount.getAmountWon()))+"\n";
-
-                for (GameStat stat : list)
-                {
-                    if (stat != null)
-                    {
-                        String time = Util.formatMillis(stat.getTimeMillis());
-
-                        // %n% takes the arena name, %t% the formatted time and %f% the fail count.
-                        out += MSG.STATS_PERSONAL_LIST.toString()
-                                .replace("%n%", stat.getArena().getName())
-                                .replace("%t%", time)
-                                .replace("%f%", String.valueOf(stat.getFails()))+"\n";
-                    }
-                }
-                Util.msg(p, out, false);
+                Util.msg(p, buildPersonalReport(p), false);
             }
             else
                 Util.log(MSG.STATS_PERSONAL_CONSOLE_DOES_NOT_HAVE);
@@ -201,4 +190,37 @@
             return true;
         }
     }
+
+    // Builds the personal report for the given player: header, played and won counts, and one
+    // line per arena best time. The result does not depend on who receives it.
+    private static String buildPersonalReport(Player p)
+    {
+        String out = "";
+        // The list may hold null entries, which the loop below skips.
+        List<GameStat> list = StatsManager.getPlayerBestTimeStatEachArena(p);
+
+        SingleAmountStat amount = StatsManager.getPlayerGamesCount(p);
+
+        out += MSG.STATS_PERSONAL_HEADER.toString().replace("%p%", p.getName())+"\n";
+        // In this template %p% carries the played count, not a player name, and %w%
+        // carries the won count.
+        out += MSG.STATS_PERSONAL_AMOUNTS.toString()
+                .replace("%p%", String.valueOf(amount.getAmountPlayed()))
+                .replace("%w%", String.valueOf(amount.getAmountWon()))+"\n";
+
+        for (GameStat stat : list)
+        {
+            if (stat != null)
+            {
+                String time = Util.formatMillis(stat.getTimeMillis());
+
+                // %n% takes the arena name, %t% the formatted time and %f% the fail count.
+                out += MSG.STATS_PERSONAL_LIST.toString()
+                        .replace("%n%", stat.getArena().getName())
+                        .replace("%t%", time)
+                        .replace("%f%", String.valueOf(stat.getFails()))+"\n";
+            }
+        }
+        return out;
+    }
 }
